The progress bar only understands values from 0 to 100. Anything above 100 is shown as a full bar. A caller whose progress counts something else, such as loaded files or bytes, must turn it into a percentage first. The bar should accept a configurable maximum. The default stays 100, so existing percentage callers see exactly what they see today. Changing the maximum should update a bar that already shows progress.

Today `setProgress` takes `cur` and, when it is at most 100, shifts the fill by `srcWidth * (cur * 0.01 - 1)`. Any larger value gives an offset of 0, which is a full bar. The 100 is fixed in two spots: the `cur <= 100` test and the `0.01` factor. Its comment also describes the scale in percent. The launch screen passes `curPercent`, so percentages fit it. Any other kind of counter has to be rescaled before every call, and each caller would write that rescaling on its own.

I want the view to keep a maximum, `maxProgress`, that defaults to 100. The offset becomes `srcWidth * (cur / maxProgress - 1)`, and the full-bar test compares against `maxProgress`. I considered adding a second `setProgress(int cur, int max)` overload. A stored maximum is better, because callers then set it once and keep passing raw values. This is how the platform's own progress widgets behave. I also add a getter, so the current maximum can be read back.

Changing the maximum after progress has been drawn should not leave a stale bar until the next update. So the view remembers the last value passed in, and `setMax` redraws with it. There is one catch. Before any `setProgress` call, the bitmap built during initialisation shows a full bar, because the fill is drawn at offset 0. Redrawing with a default remembered value of 0 would suddenly empty it. To avoid that, a flag records whether progress was ever set, and `setMax` only redraws when it was. A maximum of zero or below would divide by zero or flip the direction. `setMax` rejects such values with an `IllegalArgumentException` rather than silently clamping them.

With the default maximum nothing changes in what the screen shows. A `cur` of 40 with `srcWidth` 883 still gives 883 × (0.4 − 1) = −529.8, leaving about 353 px visible. The only difference is `cur / 100` computed in double in place of `cur * 0.01`, which can differ only far below float precision once cast. Values of 100 and above still give a full bar, and values of 0 and below still hide the fill off the left edge. Here is an example with a maximum of 200. A `cur` of 50 gives 883 × (0.25 − 1) = −662.25, about 221 px visible, where today it shows about 441 px. A `cur` of 150 gives −220.75, about 662 px visible, where today the bar is full.

A test should check that the default scale produces the same offsets as today at 0, 40, 100 and above. It should check that a maximum of 200 halves the visible share for the same `cur`. It should check that `setMax` before any `setProgress` leaves the initial full bar untouched, while `setMax` after it redraws. Finally, it should check that a maximum of 0 or a negative one throws. The comment inside `setProgress` now describes the scale in terms of the maximum, with the default stated.

@@ -32,6 +32,9 @@
     private Canvas canvas;
     private int srcWidth;    //进度的宽度
     private int srcHeight;
+    private int maxProgress = 100;       //进度最大值
+    private int curProgress = 0;         //最近一次设置的进度
+    private boolean progressSet = false; //是否已设置过进度
 
     public MaskImage(Context context, AttributeSet attr){
 
@@ -81,15 +84,33 @@
         setScaleType(ScaleType.CENTER);
     }
 
+    public void setMax(int max){
+
+        if(max <= 0){
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxProgress = max;
+        if(progressSet){
+            setProgress(curProgress);
+        }
+    }
+
+    public int getMax(){
+        return maxProgress;
+    }
+
     public void setProgress(int cur){
 
+        curProgress = cur;
+        progressSet = true;
         float offset;
 
-        if(cur <= 100){
-            // The offset is srcWidth times (cur/100 - 1). With srcWidth 883, a cur of 40 shifts
-            // the fill 529.8 px left and leaves about 353 px visible. A cur of 100 or above gives
-            // 0, a full bar, and a cur of 0 moves the fill wholly off the left edge.
-            offset = srcWidth * (float) (1.0*cur * 0.01 - 1);
+        if(cur <= maxProgress){
+            // The offset is srcWidth times (cur/max - 1), max being 100 unless setMax changed it.
+            // With srcWidth 883 and max 100, a cur of 40 shifts the fill 529.8 px left and leaves
+            // about 353 px visible. A cur of max or above gives 0, a full bar, and a cur of 0
+            // moves the fill wholly off the left edge.
+            offset = srcWidth * (float) (1.0*cur / maxProgress - 1);
         }
         else{
             offset = 0;
